The cursor game's target range of 25 to 75 is written out twice in the station exercise code: once when a game starts and again after each successful stop. If one copy is changed and the other is not, a game could start in one range and continue in another. Target picking should live in one place, with no change to behaviour.

Today the START branch of `input` chooses the target inline: `kind() == 2 ? 14 + player.m_217043_().m_188503_(11) : 25 + player.m_217043_().m_188503_(51)`. A separate comment above it states the ranges. The STOP branch of the cursor game repeats the second half on its own line as `25 + player.m_217043_().m_188503_(51)` when it picks the next target after a hit. Nothing links these two expressions. Anyone retuning the difficulty has to find both, and the comment describes only one.

I plan to move the choice into a small private method on `Session` that takes the player and returns a target for the current `kind()`. Both the START branch and the STOP branch will call it. The method's javadoc becomes the single place that states the ranges, so the old inline comment goes away. I also considered a shared constant for the cursor range that both sites would use. That would still leave the dial branch inline and the random call written twice, so the method is the cleaner choice. Passing the kind in as a parameter is not needed, because `kind()` is derived from the machine id and the STOP branch only runs when `kind() == 0`.

Behaviour has to stay exactly the same, including how the player's random source is used. Each site draws once from `m_188503_` today, and the method also draws once, so the sequence and dial values drawn after the target in START come out the same. Two examples. Starting a dial game draws `m_188503_(11)`; if it returns 4, the target is 18 both before and after the change. After a successful stop in a cursor game that is not the third hit, `kind()` is 0, so the method draws `m_188503_(51)`; a result of 30 gives 55, the same as the current inline line.

The comment in the dial branch claims that starting dials sum to at most 12, which is below every target. That still holds, because the lowest dial target remains 14. A test could pin down that a started dial game reports a target (value key 131) between 14 and 24, and a cursor game one between 25 and 75, both right after start and after a successful stop.

@@ -101,6 +101,15 @@
             };
         }
 
+        /**
+         * Picks a fresh target for the current game: dial games get 14 to 24, and the others get
+         * 25 to 75. Every start and every cursor hit draws from here, so the ranges live in one
+         * place. It draws exactly once from the player's random source.
+         */
+        private int rollTarget(ServerPlayer player) {
+            return kind() == 2 ? 14 + player.m_217043_().m_188503_(11) : 25 + player.m_217043_().m_188503_(51);
+        }
+
         public boolean input(ServerPlayer player, int id) {
             if (id < START || id > CHECK || machine.m_58904_() == null || machine.m_58904_().f_46443_ || player.m_9236_() != machine.m_58904_()) return false;
             long tick = now();
@@ -109,8 +118,7 @@
             if (id == START) {
                 if (machine.practiceNext > tick) { state = 4; return true; }
                 if (!machine.inspectPlantNow()) { state = 5; return true; }
-                // Dial games get a target of 14 to 24, and the others get 25 to 75.
-                state = 1; progress = 0; started = tick; target = kind() == 2 ? 14 + player.m_217043_().m_188503_(11) : 25 + player.m_217043_().m_188503_(51);
+                state = 1; progress = 0; started = tick; target = rollTarget(player);
                 // Eight random bits hold the reagent order, two bits per step.
                 sequence = player.m_217043_().m_188503_(256);
                 for (int i = 0; i < 3; i++) dials[i] = player.m_217043_().m_188503_(5);
@@ -125,7 +133,7 @@
                 // until the third hit pays out.
                 if (Math.abs(cursor() - target) > 15) { state = 3; return true; }
                 if (++progress >= 3) reward(player);
-                else target = 25 + player.m_217043_().m_188503_(51);
+                else target = rollTarget(player);
                 return true;
             }
             if (kind() == 1 && id >= REAGENT && id < DIAL) {
